When no H.264 encoder lists YUV420SemiPlanar, the colour-format lookup falls back to whatever format the first encoder lists first. That can be COLOR_FormatSurface, which accepts no byte buffers, so the NV12 frames the recorder builds cannot be fed in. The fallback should only pick a format that takes byte buffers.

getColorFormat walks every H.264 encoder. It returns COLOR_FormatYUV420SemiPlanar as soon as any encoder lists it. Otherwise it remembers formats[0] of the first H.264 encoder that lists anything, and returns that. The frames the recorder sends come from getNV12 as byte arrays. A caller obviously configures the encoder with this value and then queues those arrays into its input buffers. Many encoders list COLOR_FormatSurface, and often list it first. On a device whose encoders offer no SemiPlanar, formats[0] can therefore be the Surface format. An encoder set up with it expects a Surface as input rather than byte buffers, so recording cannot work.

I keep the overall preference order and make only the fallback pick stricter. When the fallback is still unset, I scan the encoder's list for the first entry that is not COLOR_FormatSurface, instead of taking formats[0] blindly. I considered mapping the fallback to a fixed planar format instead. I rejected that because it overrides what the device actually reports, and the current design intends to trust the encoder's own list. Skipping only the Surface entry is the smallest change that removes a format we can never feed. The Javadoc says the result is "the first format the first H.264 encoder lists", so it needs rewording to match.

Edge cases: an encoder that lists only COLOR_FormatSurface leaves fallback at -1, so the next H.264 encoder gets its turn. If none offers a byte-buffer format, the method ends with the SemiPlanar default, as it already does when nothing is listed. Encoders that list SemiPlanar still return it early, unchanged. A test should check three cases: a list beginning with Surface yields the following entry, a Surface-only list yields the SemiPlanar constant, and a list containing SemiPlanar still yields SemiPlanar.

Example: a lone encoder listing [0x7F000789 (Surface), 0x7F420888 (Flexible)] returns 0x7F000789 today. With the new lines it returns 0x7F420888. A lone encoder listing only [0x7F000789] returns 0x7F000789 today and COLOR_FormatYUV420SemiPlanar (21) afterwards.

@@ -14,8 +14,10 @@
 
     /**
      * The colour format the phone's H.264 encoder takes for NV12 frames:
-     * COLOR_FormatYUV420SemiPlanar when an encoder lists it (or lists nothing), else the first
-     * format the first H.264 encoder lists.
+     * COLOR_FormatYUV420SemiPlanar when an encoder lists it (or lists nothing usable), else the
+     * first format the first H.264 encoder lists that takes byte buffers. COLOR_FormatSurface is
+     * never returned, since the recorder feeds the encoder byte arrays from getNV12 rather than a
+     * Surface.
      */
     public static int getColorFormat() {
         int fallback = -1;
@@ -29,8 +31,13 @@
                         return f;
                     }
                 }
-                if (fallback < 0 && formats.length > 0) {
-                    fallback = formats[0];
+                if (fallback < 0) {
+                    for (int f : formats) {
+                        if (f != MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                            fallback = f;
+                            break;
+                        }
+                    }
                 }
             }
         }
